The JDBC source behind this data table always opens a connection pool of exactly one connection. Nothing lets a caller choose a larger pool, for example when loads overlap or the database benefits from more connections. The pool size should be configurable, with today's single connection kept as the default.

Today `init` builds the source once and passes the constant `DEFAULT_POOL_SIZE` to `withPoolSize`, and that constant is 1. The source is cached in a field and reused across every later load. So whatever pool size it is built with holds for the lifetime of the instance, and no caller has a way to change it. The pool is probably what lets several fetches on the shared source run at the same time. Pinning it to one connection serialises all database work for this table.

I considered adding a pool size to `SqlLoadingParams`. That class is shared with other code and is built by the factory, so changing it would spread the feature further than needed. Another option is a new constructor argument. That would force every creation site to change, or it would need a second constructor. A mutable `poolSize` field defaulting to `DEFAULT_POOL_SIZE`, plus a `setPoolSize` method, keeps the factory's existing `new SqlDataTable(manager, storeToFeed, loadingParams, params)` call compiling and behaving exactly as now. `init` then reads the field instead of the constant.

Because the source is built lazily and only once, a pool size set after the first `getSchema` or `loadWithinTransaction` would be silently ignored. I would rather fail loudly. The setter throws `IllegalStateException` once `source` is non-null. Values below 1 make no sense for a pool, so the setter rejects them with `IllegalArgumentException` before they ever reach the builder.

With no call to the setter, the builder still receives 1, the same as today. Calling `setPoolSize(4)` before `getSchema()` builds the source with `withPoolSize(4)`. Calling `setPoolSize(0)` throws `IllegalArgumentException` with the message "Pool size must be at least 1, got 0". Calling `setPoolSize(2)` after `getSchema()` has run throws `IllegalStateException`, and the existing source is left as it is. A test should cover those four cases: the default value reaching the builder, a custom value reaching it, rejection of non-positive sizes, and rejection after initialisation.

@@ -37,6 +37,7 @@
   private static final AtomicInteger INTEGER_PROVIDER = new AtomicInteger(0);
   private static final int DEFAULT_POOL_SIZE = 1;
   private final SqlLoadingParams params;
+  private int poolSize = DEFAULT_POOL_SIZE;
   private IJdbcSource<ResultSetRow> source;
   private IMessageChannel<String, ResultSetRow> channel;
   private SqlParsingInfo sqlParsingInfo;
@@ -54,6 +55,20 @@
       SqlLoadingParams params) {
     super(manager, storeToFeed, loadingParams);
     this.params = params;
+  }
+
+  /**
+   * Sets how many connections the source pool opens. Must be called before the first getSchema or
+   * loadWithinTransaction, since the source is built once and then reused.
+   */
+  public void setPoolSize(int poolSize) {
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("Pool size must be at least 1, got " + poolSize);
+    }
+    if (source != null) {
+      throw new IllegalStateException("The JDBC source is already built; set the pool size first");
+    }
+    this.poolSize = poolSize;
   }
 
   /**
@@ -127,7 +142,7 @@
               .nativeRows()
               .withConnectionSupplier(supplier)
               .withName("JDBC Source")
-              .withPoolSize(DEFAULT_POOL_SIZE)
+              .withPoolSize(poolSize)
               .build();
     }
   }
